The coupon screen's tab checks cannot tell whether each tab stands in its right place. The pager keeps neighbouring pages attached, and the checks accept any attached page of the expected kind, so two adjacent tabs could trade places unnoticed. Each check should read only the page the pager is actually on, fail if that is the wrong tab, and notice a missing or extra tab. The received-coupon test looks only at the used tab for a stray listing. It should confirm the coupon is absent from the frozen and expired tabs too.

The helper `tab` takes an index and a fragment class as two separate arguments. It moves the pager to the index, idles, and then walks the fragments of the activity's manager until one is an instance of the class. The index never takes part in that search. The comment above the loop says so plainly: the index serves only to move the pager. What comes back is therefore the text of some attached fragment of the right class, which need not be the page the user would be looking at.

That matters because a `ViewPager` does not hold only its current page. By default it keeps one page alive on either side, and the activity may raise that limit. With the pager on index 1, the pages at 0, 1 and 2 are normally all attached, and a search by class finds any of them. The screen's job is to put the right list under the right tab, and that is the one thing the search leaves open.

Take a screen that puts `JyUsedCouponFragment` at index 1 and `JyFreezeCouponFragment` at index 2, the reverse of what the first test lists. Today `tab(coupons, 1, JyFreezeCouponFragment.class)` moves to the used page, finds the frozen fragment attached next door and returns its text. The single served reply puts "Spring tea coupon" on both pages and neither should offer 立即使用, so both assertions hold. The call for index 2 finds the used fragment next door in the same way. The swap goes through with nothing failing.

A swap across a greater distance, say the first and last tabs, would already fail under the default limit, because the wanted fragment would not be attached at index 0. So the gap concerns neighbours, which is also where a slip in an adapter's order is easiest to make. I do not want the strength of the check to depend on how many pages the pager happens to retain.

The support library's fragment pager adapters already mark the page that is current: they set the user-visible hint to true on the primary fragment and to false on the ones beside it. Requiring `getUserVisibleHint()` together with the class match ties the index to the fragment. In the swapped example the frozen fragment is found at index 1 but carries a false hint, so the loop runs out and the helper throws "no tab FROZEN at index 1". This assumes that the screen uses one of those adapters, which is probable for a pager of fragments but still has to be checked.

I considered asking the adapter directly for the item at an index. `instantiateItem` is meant to be called by the pager within its own update cycle and may start fragment transactions, so calling it from a test could disturb what is being observed. Relying on a position in the manager's fragment list is no better, since that order reflects when fragments were attached, and the existing comment rightly avoids it. The hint is a plain read with no side effect.

The loose pairing of index and class is awkward at the call sites as well. The first test carries an `Object[][]` of index and class, casts both halves back and suppresses an unchecked warning to do it. A small private enum, `Tab`, with its constants in the pager's order, states the pairing once: the ordinal is the page index and `page` is the fragment class. Callers then pass `Tab.UNUSED` or loop over `OTHER_TABS`, and the casts and the suppression have no further purpose. The ordinal is normally a fragile thing to lean on, but here the declaration order is exactly the fact under test, and the enum's comment says so.

With the four tabs declared in one place, I can also compare `Tab.values().length` with the adapter's count. Today a fifth page would pass unseen, because no call ever moves to index 4. The comparison sits in the helper, so every reading of a tab makes it, and it costs nothing noticeable. If the pager had no adapter at all the helper would fail there with a null pointer, which is an acceptable way for a test to report such a broken screen.

The push test has a narrower gap. After the coupon is received it checks the unused tab and then only the used one. If the coupon also turned up under expired, despite a validity date in 2099, the test would still pass. Looping over `OTHER_TABS` covers frozen, used and expired with the same assertion, and putting the tab in front of the message makes a failure read "EXPIRED: " followed by the page's text. The used check is kept as one turn of that loop. It still has to be checked that the test server answers the frozen and expired lists for a received coupon as it does the used one.

The existing expectations of the first test stay as they are: the unused tab must show the coupon's name, 满50元可用 and 立即使用, and the other three must show the name without the button. Only the way a page is chosen becomes stricter. I leave the served JSON alone, since the weakness lies in which page is read and not in what the replies hold.

The opening comment describes the helper as returning the text of an attached fragment of the requested class, and says the second test follows the coupon only to the count and the unused tab. Both statements would become wrong, so they change with the code, as does the comment above the loop. The things to confirm when running this are that the hint is true on index 0 straight after the activity starts, before any real move of the pager, and that each of the other three tabs becomes current after idling.

@@ -1,10 +1,10 @@
 /*
  * Checks the coupon screen's four pager tabs against canned replies. The tab helper moves the
- * ViewPager to an index and idles. It returns the text shown by an attached fragment of the
- * requested class, or throws an AssertionError if there is none. One test serves one coupon and
- * expects every tab to list it, with only the unused tab offering 立即使用. The other test receives a
- * coupon through the courses page's push banner and follows it to the personal tab's count and the
- * unused tab.
+ * ViewPager to a tab's index and idles. It returns the text shown by the current page, or throws an
+ * AssertionError if that page is not the tab's own fragment. One test serves one coupon and expects
+ * every tab to list it, with only the unused tab offering 立即使用. The other test receives a coupon
+ * through the courses page's push banner and follows it to the personal tab's count and the unused
+ * tab, and expects it on none of the other tabs.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -33,18 +33,36 @@
 /** The coupons (JyMyCouponActivity) under their four tabs: unused, frozen, used and expired. */
 public class JyMyCouponActivityTest extends JiaYiTestBase {
 
-    private static String tab(JyMyCouponActivity coupons, int index, Class<? extends Fragment> cls) {
-        ((ViewPager) view(coupons, "ajmc_pager")).setCurrentItem(index);
+    /** The tabs in the pager's order, so that a tab's ordinal is its page index. */
+    private enum Tab {
+        UNUSED(JyUnusedCouponFragment.class),
+        FROZEN(JyFreezeCouponFragment.class),
+        USED(JyUsedCouponFragment.class),
+        EXPIRED(JyInvalidCouponFragment.class);
+
+        final Class<? extends Fragment> page;
+
+        Tab(Class<? extends Fragment> page) {
+            this.page = page;
+        }
+    }
+
+    private static final Tab[] OTHER_TABS = {Tab.FROZEN, Tab.USED, Tab.EXPIRED};
+
+    private static String tab(JyMyCouponActivity coupons, Tab tab) {
+        ViewPager pager = (ViewPager) view(coupons, "ajmc_pager");
+        assertEquals(Tab.values().length, pager.getAdapter().getCount());
+        pager.setCurrentItem(tab.ordinal());
         idle();
-        // Matches fragments by class rather than by position in the manager's list, so the index
-        // serves only to move the pager.
+        // The pager keeps neighbouring pages attached as well, so the class alone would also match
+        // a tab beside the current one. Only the current page has its user-visible hint set.
         for (Fragment fragment : coupons.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(fragment)) {
+            if (tab.page.isInstance(fragment) && fragment.getUserVisibleHint()) {
                 return shown(fragment.getView());
             }
         }
-        // Reached when no attached fragment of the requested class is found after idling.
-        throw new AssertionError("no tab " + cls.getSimpleName());
+        // Reached when the page at the tab's index is not the tab's own fragment.
+        throw new AssertionError("no tab " + tab + " at index " + tab.ordinal());
     }
 
     @Test
@@ -54,16 +72,12 @@
                 + "\"disciuntsType\":1,\"disciunts\":10,\"conditions\":\"50\",\"validTime\":\"2099-12-31\"}]}");
         JyMyCouponActivity coupons = start(JyMyCouponActivity.class, null);
 
-        String unused = tab(coupons, 0, JyUnusedCouponFragment.class);
+        String unused = tab(coupons, Tab.UNUSED);
         assertTrue(unused, unused.contains("Spring tea coupon") && unused.contains("满50元可用") && unused.contains("立即使用"));
-        // Each pair is a tab index and its fragment class: 1 frozen, 2 used, 3 expired. With one
-        // getCouponList reply served, the coupon is expected on each of these tabs, but without
-        // the use button.
-        for (Object[] other : new Object[][] {{1, JyFreezeCouponFragment.class}, {2, JyUsedCouponFragment.class}, {3, JyInvalidCouponFragment.class}}) {
-            // The Object[] entry is cast back to a Fragment class, and that unchecked cast is why
-            // the warning is suppressed.
-            @SuppressWarnings("unchecked")
-            String shown = tab(coupons, (Integer) other[0], (Class<? extends Fragment>) other[1]);
+        // With one getCouponList reply served, the coupon is expected on each of the other tabs
+        // too, but without the use button.
+        for (Tab other : OTHER_TABS) {
+            String shown = tab(coupons, other);
             assertTrue(shown, shown.contains("Spring tea coupon"));
             assertFalse(shown, shown.contains("立即使用"));
         }
@@ -92,10 +106,12 @@
         assertEquals("1", text(jiayi, "fjp_coupon_tv"));
         click(jiayi, "fjp_coupon_rl");
         JyMyCouponActivity coupons = (JyMyCouponActivity) next();
-        String unused = tab(coupons, 0, JyUnusedCouponFragment.class);
+        String unused = tab(coupons, Tab.UNUSED);
         assertTrue(unused, unused.contains("Autumn tea coupon") && unused.contains("满100元可用") && unused.contains("立即使用"));
-        // The used tab, index 2, must not list the coupon just received.
-        String used = tab(coupons, 2, JyUsedCouponFragment.class);
-        assertFalse(used, used.contains("Autumn tea coupon"));
+        // None of the other tabs may list the coupon just received.
+        for (Tab other : OTHER_TABS) {
+            String shown = tab(coupons, other);
+            assertFalse(other + ": " + shown, shown.contains("Autumn tea coupon"));
+        }
     }
 }
